When a screen holds more than one of these clearable inputs and Android recreates it, for example after a rotation, the fields do not get their own contents back. They all end up with the text of whichever input was saved last, so a half-filled registration form comes back wrong and has to be retyped. Each input that has its own id in the layout should come back with the text and cursor position it had before. An input placed without an id should keep behaving as it does today, and callers should not have to change anything.

The constructor finds the inner field with findViewById(R.id.deit_text), and that id comes from the layout the widget inflates. It is therefore the same number in every instance. Nothing in the widget says how its state is to be saved, so it gets the default ViewGroup behaviour: the view saves itself, then each child saves itself, all into one SparseArray for the whole window, keyed by view id.

That is harmless with one widget and wrong with two. The register screen has separate inputs for user name, password and invite code, and at least the invite code one is declared as this class; the other two probably are as well. Each inner field writes its state under R.id.deit_text, so each overwrites the one before. On restore, every inner field reads that same key and takes whatever was written last.

Take a user name input holding "anna" and an invite code input holding "X9", saved in that order. Today the slot for deit_text first holds "anna" and then "X9". After recreation both inner fields look up deit_text, and both show "X9". The name is gone, although the outer views have distinct ids and could have kept the two apart.

The outer id is the natural key, because the person writing the screen layout already picks it to tell the inputs apart. So I want the widget to act as a single unit for saved state: it stores one entry under its own id, and that entry carries the inner field's state. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, and overriding the two dispatch methods to call them keeps the children out of the shared container.

With the children kept out, the widget has to carry the field's state itself. onSaveInstanceState wraps the superclass state and the result of editText.onSaveInstanceState() in a small BaseSavedState subclass, and onRestoreInstanceState hands each part back to its owner. TextView makes both of those methods public, so they can be called directly on the field. I prefer passing its whole state through to copying the string, because TextView already records the selection along with the text and knows how to apply both.

In the example, the container then has one entry under the user name input's id, wrapping "anna", and another under the invite code input's id, wrapping "X9". Nothing is written under deit_text by either of them. On restore each widget reads its own entry, so the first field shows "anna" and the second "X9", each with its own cursor position.

Another route is to give every inner field a fresh id at construction. Generated ids are not promised to match between the old view tree and the new one, so the restored field could look under a key that was never written. It would also take away the fixed id that the lookup in the constructor and the layout depend on. Having each activity save its texts by hand would work, but it repeats the same repair on every screen for a fault that belongs to the widget.

One case would get worse if I always froze only the widget itself. A view without an id saves nothing of its own, so an input declared without one would lose its text entirely, whereas today a lone input of that sort gets it back through the inner id. For that reason both dispatch overrides check for NO_ID and fall back to the inherited behaviour. Several inputs without ids on one screen still collide, since there is nothing stable to tell them apart, and giving them ids is the remedy.

The restore side should also accept a state that is not the new type. A process can be brought back with state written before this behaviour existed, and the entry under the outer id is then just a plain view state. Passing anything that is not a SavedState to super.onRestoreInstanceState avoids a ClassCastException there. The inner text is not recovered in that one situation, which I accept because the old shared entry cannot be trusted to belong to this input.

Parcelling matters too, because state that survives process death is written out and read back in. The nested class needs a CREATOR and a constructor taking a Parcel, and it must read the field's state in the same position in which it wrote it, after the superclass part. I read it with the widget's own class loader, which can resolve framework state classes as well as any class from the application, in case the layout's field ever becomes a custom one.

For callers the surface stays as it is. LoginActivity and RegisterActivity register text watchers through setTextChangeListener, and restoring the field still goes through TextView, which sets the text and so notifies watchers attached by then; they will simply receive the right text for their input. Which field regains focus is a separate matter, probably settled by the window through an id lookup, and I leave it alone. The class comment should mention the saved state, and the lookup in the constructor deserves a short remark that its id is shared.

A test should put two of these inputs with different ids in one parent, set "anna" and "X9", save the parent's hierarchy state, build a second identical parent and restore into it, then check both texts and a cursor position that is not at the start. It should repeat this with the state written to a Parcel and read back, since only that exercises the CREATOR. A last case should use a single input without an id and confirm that its text still returns, which pins down the fallback.

@@ -3,18 +3,22 @@
  * layout and set up from XML attributes for text, hint and password masking. The field's focus
  * listener shows the icon only while the field is focused, and the icon's click listener empties
  * the field. The two view fields are package-visible so those listeners can reach them; the other
- * public methods forward to the inner field.
+ * public methods forward to the inner field. The field's state is saved under the id of the whole
+ * widget, so that several of these inputs on one screen each get their own text back.
  */
 package com.galleza.dy.lydingyue.view.edit_text;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,7 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
         // Lets this layout's drawable state, such as focused or pressed, follow the inner field.
         this.setAddStatesFromChildren(true);
+        // This id is the same in every instance, so it cannot serve as a key for saved state.
         editText = (EditText) this.findViewById(R.id.deit_text);
         editText.setSingleLine(true);
         editText.setText(text);
@@ -97,6 +102,42 @@
     }
 
     /**
+     * Keeps the children out of the shared container, where inputs would overwrite each other.
+     * Without an id of its own the widget has no key to save under, so the children save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), editText.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.onRestoreInstanceState(saved.fieldState);
+    }
+
+    /**
      * Replaces any filters already set on the inner field.
      */
     public void setFilters(InputFilter[] filters){
@@ -106,4 +147,39 @@
     public void addTextWatcher(TextWatcher watcher){
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * The widget's own state together with that of the inner field.
+     */
+    static class SavedState extends BaseSavedState {
+        final Parcelable fieldState;
+
+        SavedState(Parcelable superState, Parcelable fieldState) {
+            super(superState);
+            this.fieldState = fieldState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            fieldState = source.readParcelable(EditTextWithClearBtn.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
